The startup test walks MainActivity to resumed, prints what it finds and saves a screenshot, but it never checks anything. It passes when the toolbar has no title, when the chapter spinner has nothing selected, when the list shows no text, or when the screen draws as one flat colour. It can only fail by throwing. It also cannot write its screenshot on a fresh checkout where the output folder does not exist yet. The test should fail, with a clear message, whenever startup leaves any of these broken, and it should save its picture reliably.

Today the test installs a speech engine with one Taiwan voice and one China voice. It builds MainActivity through setup() and drains the main looper. It then reads the toolbar title, the selected chapter and sub-chapter, and the text of each attached row that has a visible tv_text. The header comment says it plainly: nothing is asserted, and a failure shows only as an exception. The values go to standard output. A human has to read them to tell a good start from a bad one, and a build running the test sees green either way.

The need is to turn the observations the test already makes into checks, without changing what it prints. Every println stays where it is. The checks sit right after the value they judge, so the console output still shows what the screen held before the failing assertion stops the run. I use plain JUnit assertions with messages, since JUnit is already on the classpath through the Test and RunWith imports. I add static imports for assertFalse, assertNotNull and assertTrue, next to the existing static shadowOf import.

For the toolbar, getTitle() may return null, and concatenating it into the "Title: " line would then print "Title: null" without complaint. I assert it is not null, and then that its toString() is not empty. For the spinners I check only that the chapter spinner has a selected item. An empty adapter gives null there, and the print shows "Chapter: null / ...". I leave the sub-chapter spinner unchecked on purpose. Whether every chapter must have sub-chapters is a rule of the app's data, and it probably holds, but I have not confirmed it. The test should not claim more than the startup path guarantees.

For the list, the loop already skips rows whose tv_text is missing or not VISIBLE. I count the rows it does print and assert the count is above zero after the loop. I count only rows attached as children, just as the existing comment says. The check means at least one laid-out row shows text, not that the adapter holds some number of items. If the RecyclerView was never laid out, getChildCount() is 0. Today that prints no row lines and passes; with the check it fails with "no text rows shown".

The screenshot part has two weak spots. First, Bitmap.createBitmap throws IllegalArgumentException when the decor view's width or height is 0. That is a failure, but it reads as a bitmap problem rather than a layout problem. An assertion that both sizes are positive, placed before the bitmap is made, names the real cause. Second, a bitmap that was drawn but shows nothing is a single colour. I read all pixels with getPixels and look for any that differs from the top-left one, then assert such a pixel exists. The cost is one int per pixel, which is fine for a single screen in a test. Sampling a grid would be cheaper, but it could miss a thin line of text on an otherwise empty screen.

Writing the file currently depends on the target folder already existing, and the comment admits it. Maven normally creates target during compilation, but running the class from an IDE with another output layout would not. I call mkdirs() on the folder and then assert it is a directory. mkdirs() returns false both when it fails and when the folder already exists, so its result alone says nothing, while isDirectory() does. compress returns a boolean that the test currently ignores, so I assert it. After the stream closes, I assert the file's length is positive. The message line stays "Screen saved to target/main-activity.png" exactly as before.

Some examples. If the chapter adapter is empty, the present code prints "Chapter: null / null" and passes, while the new code prints the same line and then fails with "no chapter selected". If the decor view is laid out at 0 by 0, the present code dies inside createBitmap, while the new code fails with "decor view not laid out" before reaching it. With a normal start, a titled toolbar, a selected chapter, some shown rows and a varied screen, both versions print the same lines and write the same PNG. The new one also passes its checks.

Two comments must change because they become false. One is the header paragraph that says nothing is asserted. The other is the note about the target folder having to exist already. The class Javadoc also says the test prints and saves. I extend it to say it checks what it prints, and I keep the run command as it is.

What the test now pins down is the contract of a successful start. The toolbar has a non-empty title, a chapter is selected, at least one text row is shown, the screen is laid out and draws more than one colour, and a non-empty PNG lands under target. Nothing else about the activity is asserted, so changes to layout details or row content will not break it spuriously.

@@ -1,11 +1,15 @@
 /*
  * Walks the startup path once and dumps what it produced. TtsEngine supplies the speech engine,
  * Robolectric's setup() brings the activity to resumed, and the main looper is drained. The
- * toolbar, spinners and list rows are then read before the decor view is drawn into a bitmap.
- * Nothing is asserted; a failure shows only as an exception.
+ * toolbar, spinners and list rows are then read and checked before the decor view is drawn into a
+ * bitmap, which must hold more than one colour and is written under target. A screen that comes up
+ * untitled, with no chapter selected, without text rows, or blank fails the test.
  */
 package androidapps.angel.narrate.narratelengyanjing;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,12 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Locale;
 
 /**
  * The app's start: MainActivity under Robolectric, driven to resumed, with a speech engine that
- * has Chinese voices. Prints what the screen shows and saves it as target/main-activity.png.
+ * has Chinese voices. Prints and checks what the screen shows and saves it as
+ * target/main-activity.png.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,29 +61,53 @@
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Title: " + toolbar.getTitle());
+        assertNotNull("toolbar has no title", toolbar.getTitle());
+        assertFalse("toolbar title is empty", toolbar.getTitle().toString().isEmpty());
         Spinner chapter = activity.findViewById(R.id.spinner_chapter);
         Spinner subChapter = activity.findViewById(R.id.spinner_sub_chapter);
         System.out.println("Chapter: " + chapter.getSelectedItem() + " / " + subChapter.getSelectedItem());
+        assertNotNull("no chapter selected", chapter.getSelectedItem());
         RecyclerView rv = activity.findViewById(R.id.rv);
         // Only rows attached as children, the laid-out ones, are visited; rows without a tv_text
-        // view or with it hidden are skipped.
+        // view or with it hidden are skipped. At least one shown row must remain.
+        int shown = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView text = rv.getChildAt(i).findViewById(R.id.tv_text);
             if (text != null && text.getVisibility() == View.VISIBLE) {
                 System.out.println("  " + text.getText());
+                shown++;
             }
         }
+        assertTrue("no text rows shown", shown > 0);
 
         View window = activity.getWindow().getDecorView();
         // The native graphics mode set on the class makes draw() paint real pixels; the bitmap
         // takes the decor view's laid-out size.
+        assertTrue("decor view not laid out", window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open; PNG is lossless, so the quality argument has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/main-activity.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A screen that drew nothing is one colour throughout; at least one pixel must differ from
+        // the top-left one.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
         }
+        assertTrue("screen drew a single colour", varied);
+        // The path is relative to the working directory, and the target folder is created when
+        // missing; PNG is lossless, so the quality argument has no effect.
+        File dir = new File("target");
+        dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory());
+        File png = new File(dir, "main-activity.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("screen file is empty", png.length() > 0);
         System.out.println("Screen saved to target/main-activity.png");
     }
 }
